The RecyclerView cursor adapter spreads the same bookkeeping over several places. Both observer callbacks set the validity flag and then refresh the list. `swapCursor` does the same in each of its branches. The "is there readable data" test is written twice. The log tag is typed out twice. The observer is also null-checked even though it is always created. I want this logic consolidated so that each rule lives in one place, and nothing the subclasses or the RecyclerView see should change. That includes item counts, ids, cursor movement, exceptions and log output.

The adapter tracks two pieces of state that have to stay in step with the list: the `cursor` it reads from and the `dataValid` flag. Whenever `dataValid` changes, the code calls `notifyDataSetChanged()` straight afterwards. This happens in `onChanged`, in `onInvalidated`, and in both branches of `swapCursor`, where the flag is set to true or false and a single notify follows the if/else. The pairing is a rule of the class, but it is spelled out in three places. A future caller that flips the flag without notifying would leave the RecyclerView showing a stale count.

The same goes for the readability test. `getItemCount` checks `dataValid && cursor != null`. `getItemId` repeats that exact conjunction and then adds `cursor.moveToPosition(i)`. These are one idea, "there is a cursor I may read", plus a second one, "and I could position it on row i". I want each of them stated once.

`observer` is assigned an anonymous `DataSetObserver` at its declaration and is never reassigned. Even so, `swapCursor` guards both the unregister and the register with `observer != null`. Those checks can never be false. They make the method look as if there were a mode with no observer, and there isn't one. Declaring the field `final` makes the invariant explicit, and the compiler then lets me drop the guards with confidence. The field is private, so making it final cannot affect any subclass.

My plan is to add three small private helpers. `setDataValid(boolean)` assigns the flag and notifies. `hasValidCursor()` returns `dataValid && cursor != null`. `moveToRow(int)` returns `hasValidCursor() && cursor.moveToPosition(position)`. The observer callbacks each shrink to one call. `getItemCount` becomes a conditional on `hasValidCursor()`. `getItemId` becomes a conditional on `moveToRow(i)`. I keep its comment about the side effect and the -1 / `RecyclerView.NO_ID` correspondence, because it is still true: the helper moves the shared cursor exactly as the inline condition did. I keep all three helpers private on purpose. Subclasses override `getItemId` and `getItemCount` and call `swapCursor` and `super.getItemCount()`, so the public and protected surface must stay exactly as it is. A subclass that happens to declare a method with one of these names is unaffected, since private methods are not overridden.

In `swapCursor` the branches keep only what really differs between them. The non-null branch registers the observer and looks up `idColumn`. The null branch sets `idColumn` to -1. After the if/else comes a single `setDataValid(this.cursor != null)`. I checked the ordering against the existing comment about `getColumnIndexOrThrow`. Today a cursor without "_id" throws after it has been stored and registered, but before `dataValid = true` and before the notify. Under the new shape the throw also happens before `setDataValid` runs, so the flag keeps its previous value and no notify fires. That comment stays accurate word for word. The early return of null when the same cursor is passed again is untouched, and `oldCursor` is still returned at the end.

There is one place where I deliberately do not use the new helpers, and that is `onBindViewHolder`. It logs when `dataValid` is false but then calls `cursor.moveToPosition(i)` regardless, and it hands the cursor to `bindView` even if the move failed. If I routed that through `moveToRow`, an invalid adapter would stop moving the cursor at all. That is a behaviour change, even if only in a path that "should not happen". So that method keeps its logic. The only change there is that both `Log.e` calls use a new `TAG` constant holding the same "AbstractCursorAdapt" string, so the log output is byte-for-byte what it was.

Construction needs one check. The constructor calls `setHasStableIds(true)` and then `swapCursor(cursor)`. Field initializers run before the constructor body, so `observer` is already set when `swapCursor` registers it, and `final` does not change that. `setDataValid` calls `notifyDataSetChanged()` at exactly the point the old code did, so construction with a non-null cursor notifies once, as before.

Here are two concrete inputs. First, a cursor with three rows and an "_id" column passed to `swapCursor`. Today the result is `dataValid = true`, `idColumn` set to the column's index, one notify, and `getItemCount()` returns 3. Afterwards the branch sets `idColumn`, `setDataValid(true)` sets the flag and notifies once, and `getItemCount()` still returns 3. Second, `swapCursor(null)` on that adapter, which several subclasses do when they reset. Today the observer is unregistered from the old cursor, `idColumn` becomes -1, `dataValid` becomes false, one notify fires, and the old cursor comes back. Afterwards the guard-free unregister runs, `idColumn` becomes -1, and `setDataValid(false)` notifies once. `getItemCount()` then returns 0, `getItemId(0)` returns -1, and the old cursor is still returned.

For the observer path, suppose the cursor signals `onInvalidated`. Both old and new code leave `dataValid` false and notify once, so `getItemCount()` drops to 0 while `cursor` is still set. A later `onChanged` sets the flag back and notifies again. The existing comment about the count staying at 0 until then remains correct.

I also considered folding the null check into `setDataValid`, or having `swapCursor` compute `idColumn` inside the helper. Both would hide the throw-before-validity ordering that the existing comment documents. I considered making `hasValidCursor` protected for subclasses too, but that widens the API, and nothing here asks for it.

A test should pin down the observable contract. It should cover the count and ids for a valid cursor, and count 0 and id -1 after `swapCursor(null)` and after `onInvalidated`. It should check that exactly one data-set-changed notification fires per swap and per observer callback. It should check that passing the current cursor again returns null and notifies nothing. It should check that a cursor lacking "_id" still throws `IllegalArgumentException` without marking the data valid. Finally, it should check that `getItemId` still leaves the cursor positioned on the requested row.

@@ -10,21 +10,20 @@
  */
 
 public abstract class CursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+	private static final String TAG = "AbstractCursorAdapt";
 	private boolean dataValid;
 	private Cursor cursor;
 	private int idColumn;
-	private DataSetObserver observer = new DataSetObserver() {
+	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged () {
 			// After onInvalidated the count stays 0 until onChanged fires or a new cursor is set.
-			dataValid = true;
-			notifyDataSetChanged();
+			setDataValid(true);
 		}
 
 		@Override
 		public void onInvalidated () {
-			dataValid = false;
-			notifyDataSetChanged();
+			setDataValid(false);
 		}
 	};
 
@@ -46,20 +45,45 @@
 
 	protected abstract void bindView (VH holder, Cursor data);
 
+	/**
+	 * Records whether the current cursor may be read and tells the RecyclerView to rebind.
+	 *
+	 * @param valid
+	 * 		the new validity of the data.
+	 */
+	private void setDataValid (boolean valid) {
+		dataValid = valid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when there is a cursor whose rows may be read.
+	 */
+	private boolean hasValidCursor () {
+		return dataValid && cursor != null;
+	}
+
+	/**
+	 * Moves the shared cursor to the given row when the data is valid.
+	 *
+	 * @param position
+	 * 		the row to move to.
+	 * @return true when the cursor now points at that row.
+	 */
+	private boolean moveToRow (int position) {
+		return hasValidCursor() && cursor.moveToPosition(position);
+	}
+
 	@Override
 	public int getItemCount () {
-		if (dataValid && cursor != null) return cursor.getCount();
-		else return 0;
+		return hasValidCursor() ? cursor.getCount() : 0;
 	}
 
 	@Override
 	public long getItemId (int i) {
 		// This moves the cursor as a side effect. -1 matches RecyclerView.NO_ID when there is no
 		// valid row.
-		if (dataValid && cursor != null && cursor.moveToPosition(i))
-			return cursor.getLong(idColumn);
-		else
-			return -1;
+		return moveToRow(i) ? cursor.getLong(idColumn) : -1;
 	}
 
 	/**
@@ -73,24 +97,20 @@
 		// Passing the current cursor again does nothing and returns null, not the cursor.
 		if (cursor == this.cursor) return null;
 		Cursor oldCursor = this.cursor;
-		if (oldCursor != null && observer != null) {
+		if (oldCursor != null) {
 			oldCursor.unregisterDataSetObserver(observer);
 		}
 		this.cursor = cursor;
 		if (this.cursor != null) {
-			if (observer != null) {
-				this.cursor.registerDataSetObserver(observer);
-			}
+			this.cursor.registerDataSetObserver(observer);
 			// Throws IllegalArgumentException when the cursor has no "_id" column. By then the
 			// cursor is already stored and registered.
 			this.idColumn = cursor.getColumnIndexOrThrow("_id");
-			dataValid = true;
 		}
 		else {
 			idColumn = -1;
-			dataValid = false;
 		}
-		notifyDataSetChanged();
+		setDataValid(this.cursor != null);
 		return oldCursor;
 	}
 
@@ -98,11 +118,11 @@
 	@Override
 	public void onBindViewHolder (VH holder, int i) {
 		if (!dataValid) {
-			Log.e("AbstractCursorAdapt", "this should only be called"+" when the cursor is valid");
+			Log.e(TAG, "this should only be called"+" when the cursor is valid");
 		}
 		// The shared cursor is left at row i, so bindView reads that row.
 		if (!cursor.moveToPosition(i)) {
-			Log.e("AbstractCursorAdapt", "couldn't move cursor to position "+i);
+			Log.e(TAG, "couldn't move cursor to position "+i);
 		}
 		bindView(holder, cursor);
 	}
